The page API tests let several real faults through. Setting the bottom tabs without params is said to change nothing, yet only the error code is checked. Clearing the cache is never followed by another look at the reported size. A refused album permission is not checked for opening the album anyway, and only one upload per page is tried. Unrelated APIs also share a test, so the first failure hides the rest. Please cover these gaps, including a repeated switch to the game, and let unrelated APIs fail separately, without losing any present check.

I start from what the present checks would accept, because a test that passes on a broken host is worse than no test. The clearest case is the bottom tabs. The comment beside the call with the params string "null" says it is still answered and nothing changes, but the line under it only compares errcode with 0. The second half of that sentence is never verified.

Take a host that reads missing params as status true. In the present lines the tabs have just been hidden, so the call with "null" would bring them back, answer errcode 0 and pass. The next call sends status true and expects View.VISIBLE, which already holds. With the new lines the same call is followed by an expectation of View.GONE, and the test stops there with the tabs reported as visible.

The opposite mistake needs its own check. A host that reads missing params as false leaves hidden tabs hidden, so testing only in the hidden state would miss it. I therefore make the call without params twice, once while the tabs are shown and once while they are hidden, and check the view after each. In the hidden state I also ask getBottomTabsVisible, so the view and the page's answer have to agree. After the tabs are shown again I ask once more, since today only the view is looked at there.

The cache test has a similar hole. It writes 4096 bytes, checks that totalSize ends with "KB", calls clearCache and checks that the file is gone. Nothing asks for the size again. If getCache kept handing out a figure worked out before the clearing, the page would go on showing the old size to a player who has just cleared it, and every present line would still pass.

I considered pinning the exact text after clearing, but the format of totalSize beyond its ending is not something these lines establish, and other files may probably sit in the cache directory as well. Comparing the text before and after is enough: if the first answer were "4.0KB" and the second were "4.0KB" again, the new check fails, and any other second answer passes. It rests on a 4096-byte file being large enough to show in a figure given in KB, which is a modest assumption, and on clearCache having finished by the time its answer arrives, which the present check on the deleted file already relies on.

The upload test goes through a refusal first and then a grant on the same page. The refusal is judged only by errcode 100 in the answer. A host that answers 100 and opens the album all the same would pass that line. Worse, the album it opened would be waiting when the test later asks for the next started activity, so the granted half could be fed from the wrong request without anyone noticing. Asserting that no activity for a result is waiting right after the refusal closes both holes.

That assertion does depend on the permission request itself not showing up as an activity started for a result. As far as I know Robolectric records permission requests apart from started activities, and the present test points the same way, since the first entry it takes from that queue after the refusal is treated as the album. I still want this confirmed when the test first runs.

The other gap in uploads is repetition. A player who picks a picture and then a different one sends the same request twice from one page. Each request has its own id, so a host that keeps a callback from the first request, or clears something it needs for the second, would leave the second id unanswered. I run a second upload with a photo of another size, 64 by 48 after 40 by 30, and expect its answer to carry a URL under the same image path. I do not claim that the two URLs differ, because how the server names its files is not settled by anything here.

Two uploads written out inline would double the longest stretch of the test: creating the file, writing the PNG, sending, catching the album intent, feeding the result back and reading the answer. I move that sequence into a helper that takes the page and the photo's size and returns the URL. The assertions stay in the test body, so the expectations can still be read in one place. A loop over sizes would also work, but it would bury the refusal step and the uploads in a single nested block.

The refusal stays in the same test as the uploads. Splitting it off looks tidy, but the present order also proves that a refused request does not spoil a later one on the same page, and separate pages would lose that. The signed-in user and the running server are set up once for both halves, which is another reason to leave them together.

The other groupings are a different matter. App info, the cache and the absence of bottom tabs share one method today, although none of them needs the others. If infoVersion were 3 instead of 2, the test would stop there, and nothing would be learned about clearing the cache. I give each its own test with its own page. On MainActivity I likewise separate the visibility checks from goToGamePage, opening the page with the same arguments, so a fault in hiding the tabs no longer masks one in switching to the game. The cost is a few more activity launches, which is acceptable here.

For goToGamePage I add one further step. The present lines deselect the game tab, hide its container and check that the call restores both. Calling it a second time, when the game is already selected and shown, must leave it that way. A host that toggles instead of selecting would pass the first check and fail the second. The page may well make such a call, since it has no need to know which tab is in front.

What remains is small. Reading the payload of a call with "null" recurs often enough to deserve a helper, and so does the question whether the tabs are visible; the remark that "null" is the params string moves to the first of these. All three helpers are private and static, and they use only calls the tests already make. The opening comment has to mention the size after clearing, the refused permission and the repeated upload, and assertNotEquals and assertNull need their imports. Every check made today survives, either as it stands or through a helper that asks for the same value.

@@ -1,14 +1,16 @@
 /*
  * Opens game pages in their host activities through GamePage and calls GAppApi methods by name
  * with JSON strings, as the page would. The tests check each answer's payload or errcode and the
- * effect on the host. They cover app info, cache size and clearing, bottom tab visibility and
- * switching to the game on MainActivity, and an image upload from the album permission through the
- * album result to a local BackendServer.
+ * effect on the host. They cover app info, cache size before and after clearing, bottom tab
+ * visibility and switching to the game on MainActivity, and image uploads: a refused album
+ * permission, then two album results in a row sent to a local BackendServer.
  */
 package com.norvarel.game.words.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,47 +54,69 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void appInfoAndCache() throws Exception {
+    public void appInfo() throws Exception {
         GamePage page = GamePage.open(X5WebViewActivity.class);
-        // "null" is the params string, and each answer carries its result under payload.
-        JSONObject info = page.call("getGAppInfo", "null").getJSONObject("payload");
+        JSONObject info = payload(page, "getGAppInfo");
         assertEquals("YOUR_APP_ID", info.getString("appId"));
         assertEquals("game_ktccy", info.getString("appName"));
         assertEquals(DtuManager.getDtuType(app), info.getInt("dtuType"));
         assertEquals(2, info.getInt("infoVersion"));
+    }
 
+    @Test
+    public void cacheIsMeasuredAndCleared() throws Exception {
+        GamePage page = GamePage.open(X5WebViewActivity.class);
         // A 4096-byte file in the cache directory makes the reported size nonzero, and clearCache
-        // must delete it.
+        // must delete it and change the size reported afterwards.
         File junk = new File(app.getCacheDir(), "junk");
         try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[4096]);
         }
-        assertTrue(page.call("getCache", "null").getJSONObject("payload").getString("totalSize").endsWith("KB"));
+        String before = payload(page, "getCache").getString("totalSize");
+        assertTrue(before, before.endsWith("KB"));
         page.call("clearCache", "null");
         assertFalse(junk.exists());
+        assertNotEquals(before, payload(page, "getCache").getString("totalSize"));
+    }
 
+    @Test
+    public void noBottomTabsOnTheGamePage() throws Exception {
         // this host has no bottom tabs
-        assertFalse(page.call("getBottomTabsVisible", "null").getJSONObject("payload").getBoolean("status"));
+        assertFalse(bottomTabsVisible(GamePage.open(X5WebViewActivity.class)));
     }
 
     @Test
     public void bottomTabsOnTheMainPage() throws Exception {
         GamePage main = GamePage.open(MainActivity.class, "mode", "single", "disable_stack", "true");
         View tabs = main.view(R.id.main_tabs);
-        assertTrue(main.call("getBottomTabsVisible", "null").getJSONObject("payload").getBoolean("status"));
+        assertTrue(bottomTabsVisible(main));
+        // no params: still answered, nothing changes, whether the tabs are shown or hidden
+        assertEquals(0, main.call("setBottomTabsVisible", "null").getInt("errcode"));
+        assertEquals(View.VISIBLE, tabs.getVisibility());
         main.call("setBottomTabsVisible", "{\"status\":false}");
         assertEquals(View.GONE, tabs.getVisibility());
-        assertFalse(main.call("getBottomTabsVisible", "null").getJSONObject("payload").getBoolean("status"));
-        // no params: still answered, nothing changes
+        assertFalse(bottomTabsVisible(main));
         assertEquals(0, main.call("setBottomTabsVisible", "null").getInt("errcode"));
+        assertEquals(View.GONE, tabs.getVisibility());
+        assertFalse(bottomTabsVisible(main));
         main.call("setBottomTabsVisible", "{\"status\":true}");
         assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertTrue(bottomTabsVisible(main));
+    }
 
-        View game = ((ViewGroup) tabs).getChildAt(0);
+    @Test
+    public void goToGamePageShowsTheGame() throws Exception {
+        GamePage main = GamePage.open(MainActivity.class, "mode", "single", "disable_stack", "true");
+        View game = ((ViewGroup) main.view(R.id.main_tabs)).getChildAt(0);
         // The game tab is deselected and its container hidden first, so goToGamePage has to
         // reselect and show them.
         game.setSelected(false);
         main.view(R.id.game_container).setVisibility(View.GONE);
+        main.call("goToGamePage", "null");
+        assertTrue(game.isSelected());
+        assertEquals(View.VISIBLE, main.view(R.id.game_container).getVisibility());
+
+        // already on the game: a second call leaves it selected and shown
         main.call("goToGamePage", "null");
         assertTrue(game.isSelected());
         assertEquals(View.VISIBLE, main.view(R.id.game_container).getVisibility());
@@ -111,23 +135,42 @@
             String denied = WebBridgeTest.send(page.web, "uploadImageToServices", "{\"biz\":\"avatar\"}");
             page.activity.onRequestPermissionsResult(100, permission, new int[]{PackageManager.PERMISSION_DENIED});
             assertEquals(100, WebBridgeTest.answer(page.web, denied).getInt("errcode"));
+            // a refused permission must not open the album
+            assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
 
-            // With the permission granted, the second call goes straight to the album, whose
-            // result is fed back as the chosen file's Uri.
+            // With the permission granted, the next calls go straight to the album.
             shadowOf(app).grantPermissions(permission);
-            File photo = File.createTempFile("album", ".png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                // A real 40×30 PNG, so the picked file decodes as an image.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            String picked = WebBridgeTest.send(page.web, "uploadImageToServices", "{\"biz\":\"avatar\"}");
-            ShadowActivity.IntentForResult album = shadowOf(page.activity).getNextStartedActivityForResult();
-            shadowOf(page.activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            String url = WebBridgeTest.answer(page.web, picked).getJSONObject("payload").getString("url");
             // The answered URL lies under the server's qapp-image path for this app's native id.
-            assertTrue(url, url.startsWith(server.url("/qapp-image/image/" + QApp.getNativeId() + "/")));
+            String images = server.url("/qapp-image/image/" + QApp.getNativeId() + "/");
+            String first = uploadFromAlbum(page, 40, 30);
+            assertTrue(first, first.startsWith(images));
+            // the same page can upload another photo, and that request is answered too
+            String second = uploadFromAlbum(page, 64, 48);
+            assertTrue(second, second.startsWith(images));
         } finally {
             server.stop();
         }
     }
+
+    /** Calls an API without params ("null" is the params string) and returns the answer's payload. */
+    private static JSONObject payload(GamePage page, String api) throws Exception {
+        return page.call(api, "null").getJSONObject("payload");
+    }
+
+    private static boolean bottomTabsVisible(GamePage page) throws Exception {
+        return payload(page, "getBottomTabsVisible").getBoolean("status");
+    }
+
+    /** Requests an upload, feeds back a photo of the given size as the album's choice, returns the answered URL. */
+    private static String uploadFromAlbum(GamePage page, int width, int height) throws Exception {
+        File photo = File.createTempFile("album", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real PNG, so the picked file decodes as an image.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        String picked = WebBridgeTest.send(page.web, "uploadImageToServices", "{\"biz\":\"avatar\"}");
+        ShadowActivity.IntentForResult album = shadowOf(page.activity).getNextStartedActivityForResult();
+        shadowOf(page.activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return WebBridgeTest.answer(page.web, picked).getJSONObject("payload").getString("url");
+    }
 }
